The spillway card can show, and then save, values that belong to a different outlet. Selecting an outlet with no elevation-outflow pairs leaves the previous outlet's rows and curve in place. Selecting nothing, or a node without a spillway, leaves the old outlet loaded, so a save still writes to it. Once the plot has been cleared, it never follows the table again. The card should only ever show and save the selected node's spillway, be blank with a save reporting false when there is none, and bring the curve back whenever the table is next loaded or edited.

The card is one long-lived panel. The physical panel that owns it constructs it once for uncontrolled outlets, so the same text fields, table, plot and `_spillway` reference serve every outlet the user visits. Whatever one fill does not overwrite is still there for the next one, and the save path treats whatever is in the controls as belonging to `_spillway`. That makes leftovers a data problem as well as a display problem.

The clearest leak is in the pairs section of `fillPanel`. It asks the spillway for its elevation-outflow values, and both the load into the table model and the padding to 20 rows are conditional on `pairs!=null`. When the answer is null, neither runs. Nothing empties the table, and `updatePlotFromTable` is not called either, so the plot is not refreshed.

Take outlet A with the pairs (100, 0), (105, 500) and (110, 1500), followed by outlet B, whose pairs are null. Today A's three rows, with the empty rows that pad them to 20, stay on screen while the other fields hold B's values. Since `savePanel` writes every control back, saving B gives it A's rating table. With the change, null is treated as an empty `PairedValues`, so B gets 20 empty rows and a plot refreshed from them, and a save has nothing of A's to copy.

For outlets that do have pairs, I want the outcome to stay exactly as it is. Seven pairs give 7 + (20 - 7), which is 20 rows, and that expression is always 20 when the condition holds, so I can write the number plainly. Twenty-five pairs fail the `< 20` test and keep their 25 rows, before and after. The order of model first, plot second and padding last also stays.

The second leak is the reference itself. When `currNode` is null, `fillPanel` just returns, and when the node carries no spillway the loading block ends with no alternative branch. In both cases `_spillway` still points at the outlet loaded earlier. `savePanel` only refuses when `_spillway` is null, so after such a fill it accepts the save and writes to an outlet that is no longer selected.

I could set `_spillway` to null in those two cases and stop there. That protects the data but leaves the old numbers on screen, which invites the user to edit something that will not be stored. So the no-spillway case needs one method that drops the reference and blanks the three text fields and the table together. I also have it replace the print title, because that title names the outlet and a printed blank table should not carry the previous one's name.

That method should not look like a user edit. The normal fill makes the radios non-modifiable while it works, then calls `RMAUtil.setChildrenUnmodified(this)` and makes them modifiable again. Clearing does not touch the radios, so only the unmodified reset is needed afterwards. I leave the selected mode alone on purpose: it is harmless on a card that cannot be saved, and the next real fill sets it.

There is a smaller route by which a value can cross over, which is a table cell still being edited when a new node arrives. If the editor survives the reload, its text would land in the new outlet's rows when it is finally committed. Calling `jTableElevation.commitEdit(true)` before anything is loaded or cleared sends that text to the old rows, which are about to be replaced. I prefer this to cancelling the editor because committing is how `savePanel` already settles a pending cell.

The plot has its own break. The constructor puts `_elevationPlotArray` into a `Vector` and hands it to the plot, and `updatePlotFromTable` only ever refills that object. `clearPlot`, however, gives the plot an empty `Vector`. After that, refilling the array changes an object the plot no longer holds, so neither selecting another outlet nor finishing a table edit brings the curve back.

One cure would be for `clearPlot` to empty the data object and leave it attached. That would change what `clearPlot` does today, which is to leave the plot with no objects at all, and its callers may depend on that. I would rather keep that result and record that the array is detached. The next `updatePlotFromTable` then puts it back and repaints. A flag avoids calling `setPlotObjects` on every cell edit, which could probably reset things such as the user's zoom.

The constructor and the recovery path need the same attachment, so it belongs in one small method that also resets the flag. In the constructor the array must still be created before it is attached. Clearing twice in a row is fine, since the flag simply stays set, and an update with the flag unset behaves as it does now.

The visible difference for callers is in `savePanel`: after a fill that finds no spillway it now returns false and writes nothing, where before it could write to the earlier outlet. A card that has never been filled already answers false, so the answer is not new to callers, but how the owning panel reacts to it when nothing is selected still has to be checked. The header comment describes false as meaning `fillPanel` has not found a spillway, which becomes too loose, so it needs rewording.

One assumption sits in a library class: that `setPairedValues` with an empty `PairedValues` really discards the existing rows. That is probably so, because `savePanel` already treats a fresh `PairedValues` as a legitimate value for a spillway, but it deserves a direct check. Typing into the blank card is still possible and is not stored. I do not disable the controls, because `doClick` on a disabled radio does nothing and that would interfere with the next fill.

Tests should fill the card with A and then with an outlet whose pairs are null, and check that the table has 20 empty rows and that a save gives B none of A's values. Another should fill with A, then with a null node, change a field, and check that `savePanel` returns false and A is untouched, with the same again for a node without a spillway. A third should call `clearPlot`, refill the card, and check that the plot holds the data object again. Outlets with 7 and 25 pairs should still give 20 and 25 rows.

@@ -2,8 +2,9 @@
  * Editor card for a reservoir spillway, with fields for outlet elevation, length and weir
  * coefficient, an elevation-versus-outflow table, and a release capacity plot drawn from that
  * table. fillPanel copies values from the Spillway function of the selected tree node into the
- * controls, and keeps that Spillway. savePanel writes every control back to it, and returns false
- * if fillPanel has not found one. The two radio buttons choose weir mode or table mode, and each
+ * controls, and keeps that Spillway. If there is no such Spillway, fillPanel blanks the card and
+ * keeps none. savePanel writes every control back to the kept Spillway, and returns false if
+ * there is none. The two radio buttons choose weir mode or table mode, and each
  * choice enables a different set of controls. Each finished table edit is copied into the single
  * plot data object, so the plot follows the table.
  */
@@ -64,7 +65,17 @@
 
 	boolean test = true;
 
+	/**
+	 * The Spillway whose values the card shows, and the only one savePanel writes to. It is null
+	 * while the selected node has no Spillway.
+	 */
 	Spillway _spillway;
+
+	/**
+	 * True after clearPlot has taken the plot data object off the plot, until it is put back.
+	 */
+	boolean _plotCleared = false;
+
 	RmaJLabel jLabelLength = new RmaJLabel("Length (" + _lengthUnits + ")");
 	RmaJLabel jLabelSpillwayElev = new RmaJLabel("Outlet Elevation (" + _lengthUnits + ")");
 	JLabel jLabelSpill = new JLabel("Spill");
@@ -130,12 +141,10 @@
 
 		configurePlotPanel(jElevationPlot);
 
-		// The plot holds the one data object created here, and updatePlotFromTable later refills
-		// that same object.
-		Vector v = new Vector();
+		// The one data object is created here. updatePlotFromTable later refills that same object,
+		// and puts it back on the plot if clearPlot has taken it off.
 		_elevationPlotArray = createPlotArray();
-		v.addElement(_elevationPlotArray);
-		jElevationPlot.setPlotObjects(v);
+		attachPlotArray();
 
 		add(jElevationPlot,new RmaGridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, 
 						GridBagConstraints.NONE, INSETS5500, 100, 100));
@@ -205,7 +214,12 @@
 			createControls();
 		}
 
+		// A cell still being edited belongs to the values shown so far. It is committed here, while
+		// the old rows are still in the table, so that it cannot land in the rows loaded below.
+		jTableElevation.commitEdit(true);
+
 		if (currNode == null) {
+			clearSpillway();
 			return;
 		}
 
@@ -255,33 +269,71 @@
 				jWeirTxt.setEnabled(false);
 				jLengthTxt.setEnabled(false);
 			}
-			PairedValues pairs=_spillway.getElevOutflowValues();
-			if(pairs!=null) {
-				((PairedValuesTableModel)jTableElevation.getModel()).setPairedValues(pairs);
-				updatePlotFromTable();
-			}
-			// Pads short tables to 20 rows so there are empty rows for entry. For example, 7 pairs
-			// give 7 + 13 = 20 rows. A table with 20 or more pairs keeps its size.
-			if(pairs!=null && pairs.size() <20){
-				jTableElevation.setNumRows(pairs.size()+(20-pairs.size()));
-			}
+			loadElevationTable(_spillway.getElevOutflowValues());
 			
 			RMAUtil.setChildrenUnmodified(this);
 			jRadioWeirCoef.setModifiable(true);
 			jRadioElev.setModifiable(true);
 		}
+		else {
+			clearSpillway();
+		}
+	}
+
+	/**
+	 * Blanks the card and drops the Spillway loaded earlier, so that its values are neither shown
+	 * nor saved while another node is selected. The weir or table mode is left as it is, because
+	 * the next Spillway loaded sets it.
+	 */
+	private void clearSpillway() {
+		_spillway = null;
+
+		jLengthTxt.setText("");
+		jSpillwayTxt.setText("");
+		jWeirTxt.setText("");
+		loadElevationTable(null);
+
+		// The report title names the outlet, so the earlier one must not stay on a blank table.
+		jTableElevation.setPrintTitle(new PageText("Uncontrolled Outlet: none \n ", 0));
+
+		RMAUtil.setChildrenUnmodified(this);
+	}
+
+	/**
+	 * Replaces all rows of the elevation table and updates the plot from them. A null argument
+	 * means there are no pairs, and leaves only empty rows.
+	 */
+	private void loadElevationTable(PairedValues pairs) {
+		if (pairs == null) {
+			// Loading an empty set clears the rows of the Spillway shown before.
+			pairs = new PairedValues();
+		}
+		((PairedValuesTableModel)jTableElevation.getModel()).setPairedValues(pairs);
+		updatePlotFromTable();
+
+		// Pads short tables to 20 rows so there are empty rows for entry. A table with 20 or more
+		// pairs keeps its size.
+		if (pairs.size() < 20) {
+			jTableElevation.setNumRows(20);
+		}
 	}
 
 	public void clearPlot() {
-		// Replaces the plot's object list with an empty one and repaints it.
+		// Replaces the plot's object list with an empty one and repaints it. The data object is
+		// kept, and the next updatePlotFromTable puts it back on the plot.
 		Vector v = new Vector();
 		jElevationPlot.setPlotObjects(v);
+		_plotCleared = true;
 		jElevationPlot.paintGfx();
 	}
 
 	public void refresh() {
 	}
 
+	/**
+	 * Writes the controls back to the Spillway that the last fillPanel loaded. Writes nothing and
+	 * returns false if that call found no Spillway.
+	 */
 	public boolean savePanel() {
 		if (_spillway == null){
 			return false;
@@ -322,6 +374,22 @@
 		// x and y axis names.
 		_elevationPlotArray.setData(jTableElevation, 1, 0);
 		_elevationPlotArray.name = "Release Capacity";
+
+		// After clearPlot the plot no longer holds the data object, so refilling it would not show.
+		if (_plotCleared) {
+			attachPlotArray();
+			jElevationPlot.paintGfx();
+		}
+	}
+
+	/**
+	 * Makes the single plot data object the only object on the plot.
+	 */
+	private void attachPlotArray() {
+		Vector v = new Vector();
+		v.addElement(_elevationPlotArray);
+		jElevationPlot.setPlotObjects(v);
+		_plotCleared = false;
 	}
 
 	void configurePlotPanel(G2dPanel p) {
